The atom color editor loses work. When a row is added, the panel is rebuilt from MolFigure's stored table, so any color picked in a combo but not yet applied is silently reset. The new row is also written to the table at once, even though every other edit waits for Apply. There is no way to remove a row. The same symbol can be added twice, and blank symbols are accepted. Adding and removing rows should keep pending choices, only reach the table on Apply, and refuse blank or duplicate symbols.

Right now the frame keeps no model of its own. The grid panel is the only record of what the user is editing. `makePanel` adds a label and a `ComboRepository.ColorComboBox` for each row of the `Object[][]` it is given, then a blank label and the add button. The Apply handler works backwards from `panel.getComponents()`. It drops the last two components, then reads the rest in pairs as `JLabel` text and combo colour. The header comment says this order is what Apply relies on.

The add handler is where this breaks. It briefly adds a label and a combo to the panel, but then ignores them. It reads `MolFigure.getAtomColors()`, copies that array into one row larger, puts the new symbol with `Color.BLACK` at the end, and calls `MolFigure.setAtomColors`. Then it clears the panel and rebuilds it from that array. Its own comment admits that combo choices not yet applied are replaced by the stored colours.

Take a table of C red, N blue and O red. The user switches N to green and, before pressing Apply, adds S. Under the present lines, the handler reads C red, N blue, O red from MolFigure and stores four rows with S black. The rebuilt panel shows N as blue again, so the green choice is gone. MolFigure's table already holds S, although nothing was applied. Apart from Default, adding is the only edit that skips Apply, and it also discards the one kind of edit that respects it.

Two more gaps follow from the same design. There is no control to drop a row, so a mistyped symbol stays until Default throws away every customisation. And the input is stored exactly as typed. An empty string, a symbol with stray spaces, or a second "C" all become rows. The colour lookup in MolFigure probably matches symbols exactly, so a padded symbol would never match, and a second "C" row would probably be dead or would shadow the first.

I want the frame to keep, next to the panel, the list of symbols and the list of combos for the rows it shows, in row order. `makePanel` fills both lists while it builds the panel. A small helper turns them back into an `Object[][]`, with the symbol at [0] and the combo's current `getColor()` at [1]. Apply then passes that straight to `MolFigure.setAtomColors`. Add and remove build their new table from the same helper, so whatever the user picked in the combos carries over into the rebuilt panel.

I considered keeping the component-order parsing and simply adding a remove button as a third column, reading the components in steps of three. That would work, but it makes the fragile part more fragile. Every change to what a row shows would need a matching change to the arithmetic in Apply. A wrong count also fails with a class cast on the wrong component, not with a clear error. Tracking the rows directly removes that coupling. Once it is in place, the header comment has to stop saying Apply depends on component order.

I also considered leaving add as it is, writing to MolFigure at once, and just seeding it from the combos. But then pressing add would quietly apply every pending colour change too. That is surprising in its own way. Making add and remove pending edits, like colour choices, gives one simple rule: nothing reaches MolFigure's table until Apply, except Default, which still resets the table directly. This is a change a user will notice. A row added and then dismissed without Apply no longer survives, and the task says so.

The grid becomes three columns: label, combo and a remove button on each row. The tail needs two blank labels before the add button so that the button still sits in the right-hand column. `makePanel` now clears the panel and both lists itself. Its callers therefore drop their own `panel.removeAll()`, and the lists cannot drift from what is on screen. Each remove button captures its row index in a final local. Every add, remove or reset rebuilds the whole panel, so that index always matches the row it sits on. Removing copies every row except that one into a shorter array and rebuilds.

For the earlier example under the new lines, the helper gives C red, N green, O red. S black is appended, and the panel shows four rows with N still green. MolFigure is untouched until Apply, which then stores all four rows. For a second example, removing O from the three-row table leaves C and N, and the panel holds 2×3 row components plus the 3 tail components, 9 in all. Apply stores a two-row table with no arithmetic on component counts.

For input checking, the typed symbol is trimmed. A cancelled dialog still returns as before. A blank symbol is ignored. A symbol already in the shown rows gets a short message dialog owned by the frame and is not added. The check uses the shown rows, not MolFigure's table. That way, a symbol removed but not yet applied can be added back, and a pending addition cannot be added twice. The comparison is exact and case sensitive, because "Co" and "CO" are not the same thing to a chemist.

There are a few edge cases to check. Removing every row leaves an empty array. `makePanel` then shows just the tail, the helper returns a zero-row table, and Apply would store that. Default is still there to recover from it. New rows start black, just as the existing add handler already uses `Color.BLACK` for a fresh combo. `init` still registers the stored colours before the first build. Rebuilt combos are seeded with colours read back from combos, so those colours are probably already known to the combo class, but the registry should still be checked. The new remove label has no Japanese variant, matching the existing "add color" button, which has none either.

Nothing outside the frame changes shape. The constructor is the same, so MolFigure keeps creating the frame with `new AtomColorFrame()`. The MolFigure calls are the same ones already used. The new lists are private. The imports gain `java.util.ArrayList` and `java.util.List`. The file imports single AWT classes rather than `java.awt.*`, so `List` does not clash with the AWT one.

A test should pin down four things. With a stored table of three rows, changing one combo and then adding a symbol must leave the changed colour in place and leave MolFigure's table unchanged until Apply. Apply must then store the new row last, in black. Removing a middle row and applying must store the other rows in their original order. Adding a blank, a padded duplicate such as " C", or an exact duplicate must leave the row count as it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the atom-symbol-to-color table kept by MolFigure. The panel lists each row as
- * a label and a color combo, and an add button appends a black row. Default resets the table and
- * rebuilds the panel, and Apply copies the combo choices back to the table. Every handler shares
- * the grid panel, which is rebuilt from the stored table after each change, so its component order
- * (label, combo, ..., blank label, add button) is what Apply relies on.
+ * a label, a color combo and a remove button, and an add button appends a black row. Adding and
+ * removing rows keep the choices made in the other combos, and like those choices they reach
+ * MolFigure's table only on Apply. Default resets the table and rebuilds the panel. The rows shown
+ * are tracked alongside the panel, so Apply does not depend on the panel's component order.
  */
 package metabolic;
 
@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
 public class AtomColorFrame extends JFrame {
 	
 	JPanel panel = null;
+
+	// Symbols and combos of the rows currently shown, in row order. Apply, add and remove read the
+	// table from here rather than from the panel's components.
+	private final List<String> symbols = new ArrayList<String>();
+	private final List<ComboRepository.ColorComboBox> combos = new ArrayList<ComboRepository.ColorComboBox>();
 		
 	public AtomColorFrame() {
 		super();
@@ -35,15 +42,39 @@
 	}
 	
 	/**
-	 * Expects each row to hold a String symbol at [0] and a Color at [1]. The blank label pads the
-	 * two-column grid so that the add button sits in the right-hand column.
+	 * Expects each row to hold a String symbol at [0] and a Color at [1]. The panel is cleared
+	 * first. Each row gets a label, a color combo and a remove button, and two blank labels pad
+	 * the three-column grid so that the add button sits in the right-hand column.
 	 */
 	private void makePanel(Object[][] colors) {
+		panel.removeAll();
+		symbols.clear();
+		combos.clear();
 		for (int i = 0; i < colors.length; i++) {
+			final int row = i;
+			ComboRepository.ColorComboBox combo = new ComboRepository.ColorComboBox((Color) colors[i][1]);
+			symbols.add((String) colors[i][0]);
+			combos.add(combo);
 			panel.add(new JLabel((String) colors[i][0]));
-			panel.add(new ComboRepository.ColorComboBox((Color) colors[i][1]));
+			panel.add(combo);
+			JButton removeButton = new JButton("remove");
+			removeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					// The row leaves the shown table only; the other rows keep their unapplied
+					// combo choices, and MolFigure's table changes on Apply.
+					Object[][] current = currentColors();
+					Object[][] newColors = new Object[current.length-1][];
+					for (int k = 0, n = 0; k < current.length; k++) {
+						if (k != row) newColors[n++] = current[k];
+					}
+					makePanel(newColors);
+					pack();
+				}
+			});
+			panel.add(removeButton);
 		}
 
+        panel.add(new JLabel(""));
         panel.add(new JLabel(""));
 		JButton addButton = new JButton("add color");
 		panel.add(addButton);
@@ -51,25 +82,22 @@
     		public void actionPerformed(ActionEvent ev) {
     			String atom = JOptionPane.showInputDialog("Atomic Symbol");
     			if (atom == null) return;
-    			panel.add(new JLabel(atom));
-    			panel.add(new ComboRepository.ColorComboBox(Color.BLACK));
+    			atom = atom.trim();
+    			if (atom.length() == 0) return;
+    			if (symbols.contains(atom)) {
+    				JOptionPane.showMessageDialog(AtomColorFrame.this, atom + " already has a color.");
+    				return;
+    			}
     			
-    			// The new row is stored in MolFigure's table and the panel is rebuilt from that
-    			// table, so combo choices not yet applied are replaced by the stored colors.
-    			Object[][] atomColors = MolFigure.getAtomColors();
+    			// The new row joins the rows shown, which keep their unapplied combo choices;
+    			// MolFigure's table takes it on Apply.
+    			Object[][] current = currentColors();
+    			Object[][] newColors = new Object[current.length+1][];
+    			for (int i = 0; i < current.length; i++) {
+    				newColors[i] = current[i];
+    			}
+    			newColors[current.length] = new Object[] {atom, Color.BLACK};
     			
-    			Object[][] newColors = new Object[atomColors.length+1][2];
-    			for (int i = 0; i < atomColors.length; i++) {
-    				for (int j = 0; j < 2; j++) {
-        				newColors[i][j] = atomColors[i][j];
-    				}
-    			}
-    			newColors[atomColors.length][0] = atom;
-    			newColors[atomColors.length][1] = Color.BLACK;
-    			
-    			MolFigure.setAtomColors(newColors);
-    			
-    			panel.removeAll();
     			makePanel(newColors);
     			pack();
     		}
@@ -78,12 +106,25 @@
 	}
 	
 	
+	/**
+	 * Returns the rows currently shown, each holding the symbol at [0] and the color chosen in its
+	 * combo at [1].
+	 */
+	private Object[][] currentColors() {
+		Object[][] colors = new Object[symbols.size()][2];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i][0] = symbols.get(i);
+			colors[i][1] = combos.get(i).getColor();
+		}
+		return colors;
+	}
+	
 	private void init() {
 		Object[][] atomColors = MolFigure.getAtomColors();
 		
 		panel = new JPanel(false);
 		panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		panel.setLayout(new GridLayout(0,2));
+		panel.setLayout(new GridLayout(0,3));
 
 		// register colors
 		for (int i = 0; i < atomColors.length; i++) {
@@ -99,7 +140,6 @@
 		restoreButton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent ev) {
     			MolFigure.resetAtomColors();
-    			panel.removeAll();
     			makePanel(MolFigure.getAtomColors());
     			pack();
     		}
@@ -109,18 +149,7 @@
 		JButton revertButton = new JButton(AbstractComponent.IS_JP ? "反映" : "Apply");
 		revertButton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent ev) {
-    	        Object[][] newColors;
-    			Component[] comps = panel.getComponents();
-
-   				// The last two components are the blank label and the add button. For example,
-   				// three rows give 8 components and (8-2)/2 = 3 table rows, each read as label text
-   				// and combo color in pairs.
-   				newColors = new Object[(comps.length-2)/2][2];
-    			for (int i = 0; i < comps.length-2; i+=2) {
-    				newColors[i/2][0] = ((JLabel) comps[i]).getText();
-    				newColors[i/2][1] = ((ComboRepository.ColorComboBox) comps[i+1]).getColor();
-    			}
-    			MolFigure.setAtomColors(newColors);
+    			MolFigure.setAtomColors(currentColors());
     		}
         });
 		buttonPanel.add(revertButton);
